A card keeps its pressed look for as long as a touch gesture lasts, even after the finger has slid well off it. The card still looks armed although the touch has left it, which is misleading. The press feedback should end as soon as the finger clearly leaves the card, and should not come back until the next touch. Small wobbles at the edge should not end it. Screens also need a way to turn the press animation off for an individual card, with the animation staying on by default. Turning it off while a card is held should release that card.

The press feedback lives entirely in `dispatchTouchEvent`. Today the `when` on `ev.action` knows two situations: `ACTION_DOWN` calls `PressAnimationUtil.pressDown`, and `ACTION_UP` or `ACTION_CANCEL` calls `PressAnimationUtil.pressUp`. `ACTION_MOVE` matches no branch, so the position of the finger has no influence on the animation. A finger that goes down on the card and travels away leaves the card in its pressed scale until the finger lifts or the gesture is cancelled.

A scrolling parent probably hides part of this, because a parent that intercepts a drag sends `ACTION_CANCEL` to the child, and that already triggers `pressUp`. The gap remains for drags that the parent does not take over, for example a sideways slide in a vertically scrolling list. There the card keeps receiving moves outside its bounds and stays pressed.

The second gap is control. The `ACTION_DOWN` branch calls `pressDown` unconditionally, so a screen that wants a still card has no means to ask for it here. Both needs concern the same question, namely when the card may look pressed, so I handle them together.

The central piece is one boolean, `pressShown`, which records whether `pressDown` has played without a matching `pressUp`. Without it, every move outside the card would call `pressUp` again, and the final `ACTION_UP` would call it once more. Comparing `scaleX` with 1 looks like a way to avoid the extra field, but it is unreliable: right after the touch starts, the scale may not have moved yet although the press animation is already under way. An explicit flag has no such ambiguity.

I put the two animation calls into small private functions, `showPress` and `releasePress`. Three paths now need a release: the end of the gesture, the finger leaving, and the option being switched off. With the check on `pressShown` inside `releasePress`, each path can call it freely and `pressUp` runs at most once per press. The arguments to the utility stay exactly as they are, including the current `scaleX` and `scaleY`, so a release in the middle of the press animation passes the scale at that moment, just as a quick tap does today.

For the bounds check I allow a margin of the platform's `scaledTouchSlop` on every side. A strict comparison with `width` and `height` would end the feedback as soon as a fingertip resting near the edge drifts by a pixel. `ViewConfiguration` is the usual source for this tolerance, and the framework's own pressed state uses the same kind of margin. The platform has a helper for this test on `View`, but it is not part of the public API, so a short private function is the right place for the four comparisons.

The coordinates need a moment of thought because the card itself is being scaled. The parent converts a touch into the child's local coordinates through the inverse of the child's matrix, so `ev.x` and `ev.y` relate to the unscaled `width` and `height`. The check therefore needs no correction for the scale. Only the margin shrinks or grows slightly on screen along with the card, which does not matter at this size.

Take a card 300 pixels wide and 200 high, with a slop of 16 pixels as an example. A finger goes down at (150, 100), moves to (310, 100), then to (400, 100), and lifts there. The present code calls `pressDown` on the first event, does nothing for both moves, and calls `pressUp` only when the finger lifts. With the new code, 310 is still below 316, so the first move changes nothing. At 400 the finger is off the card and `pressUp` runs immediately. The lift then finds `pressShown` false and does nothing.

Now let the same finger slide back from (400, 100) to (150, 100) before lifting. I do not play the press again in that case. The framework drops a view's pressed state when the finger leaves and does not restore it on return, and such a gesture normally no longer counts as a click. Showing the card as pressed again would promise a tap that probably does not happen. The next `ACTION_DOWN` starts afresh.

The option is a public property that defaults to true, so existing users of the card keep the animation without changing anything. When it is false, `showPress` returns before touching either the flag or the scale, and later moves and lifts have nothing to release. Its setter calls `releasePress` when the value becomes false, because otherwise a card switched off in mid-press would hold its scale until the finger lifts. Switching it on during a touch has no visible effect until the next touch, which seems right to me.

Touch delivery itself must not change. `dispatchTouchEvent` still ends with `return super.dispatchTouchEvent(ev)` for every event, so children and listeners get the same events whether or not the animation is enabled. With several fingers, `ev.x` and `ev.y` describe the pointer at index 0, and I accept that simplification for a purely visual effect.

Tests should pin down the order and number of scale calls for a few gestures. A plain tap gives one press and one release. A slide to 400 gives the release on the move and none on the lift, while a slide to 310 keeps the press until the lift. A return to the card gives no second press. With the option off, a tap leaves the scale alone, and switching it off during a hold releases once. The exact edge deserves a case too: with these numbers an x of 316 counts as off the card, whereas an x of -16 still counts as on it.

@@ -5,6 +5,10 @@
  * types 1, 5 and 6, it rebuilds the card data's background only when the measured size differs
  * from the size cached on that card data, then applies the drawable. Other card types, and null
  * card data, clear the background.
+ *
+ * The card looks pressed only while the finger stays on it: the press is released when the finger
+ * lifts, when the gesture is cancelled, or when the finger slides off the card. The animation can
+ * be switched off for a single card.
  */
 package com.hihonor.servicecardcenter.feature.recommendcard.presentation.ui
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import unnamed.CardItemModel
@@ -23,12 +28,34 @@
     private var lastDetachTime: Long = 0
 
     /**
+     * Distance in pixels that the finger may stray past an edge and still count as on the card.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the moment the press animation starts until its release animation starts.
+     */
+    private var pressShown = false
+
+    /**
      * Every assignment, null included, rebuilds commonMap, so its values follow the current model.
      */
     var itemModel: CardItemModel? = null
         set(value) {
             field = value
             updateCommonMap()
+        }
+
+    /**
+     * Whether touching the card plays the press-scale animation. Switching it off while the card
+     * is held releases the card; switching it on takes effect with the next touch.
+     */
+    var pressAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releasePress()
+            }
         }
 
     /**
@@ -73,9 +100,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> PressAnimationUtil.pressDown(this, "scaleX", scaleX, "scaleY", scaleY)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                PressAnimationUtil.pressUp(this, "scaleX", scaleX, "scaleY", scaleY)
+            MotionEvent.ACTION_DOWN -> showPress()
+            MotionEvent.ACTION_MOVE -> {
+                // Once released, the press does not come back if the finger returns to the card.
+                if (!isOnCard(ev.x, ev.y)) {
+                    releasePress()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -84,6 +116,32 @@
         super.onDetachedFromWindow()
         lastDetachTime = 0
     }
+
+    private fun showPress() {
+        if (!pressAnimationEnabled) {
+            return
+        }
+        pressShown = true
+        PressAnimationUtil.pressDown(this, "scaleX", scaleX, "scaleY", scaleY)
+    }
+
+    /**
+     * Plays the release animation once per press; does nothing when the card is not pressed.
+     */
+    private fun releasePress() {
+        if (!pressShown) {
+            return
+        }
+        pressShown = false
+        PressAnimationUtil.pressUp(this, "scaleX", scaleX, "scaleY", scaleY)
+    }
+
+    /**
+     * Takes coordinates local to this view, which are not affected by the current scale.
+     */
+    private fun isOnCard(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
